The reply list gives no sign while the next page of replies is loading. Repeated scroll stops at the bottom can fire several page requests at once and skip pages, and a failed page load also skips that page on the next try. Loading more should be visible, run one request at a time, and retry a page that failed.

When the list comes to rest at its last row and `hasMore` is true, `loadMoreReplies` increments `pageIndex` and calls `requestReplies`. Nothing records that a request is already running. Each further idle scroll event at the bottom bumps `pageIndex` again. The `replyFooter` is set up in `initView` and added to the list, but it stays `View.GONE`, so the user never sees that more replies are coming. The error callbacks `showError`, `showException` and `showNetError` are empty. After a failed page, `pageIndex` still points at the page that never arrived, so the next load-more moves past it.

The footer is already there for this job, so I can use its visibility as the in-flight marker instead of adding another boolean field. While it is visible, a load-more request is running. `loadMoreReplies` returns early if the footer is visible. Otherwise it shows the footer and then advances the page. A small helper hides the footer when the presenter reports back. `showResult` calls it on success. The three error callbacks call it with a failure flag, and then it also steps `pageIndex` back by one. Tying the rollback to the footer matters. A failure of the first request from `initData`, or of the refresh after `onSubmit` (both with `pageIndex` 0 and no footer), must not change the page index. The helper returns at once when the footer is not visible, and it never takes `pageIndex` below zero.

Here is one case. Starting at `pageIndex` 0, two idle events at the bottom before the first response now give 1 and then 2, so page 1 is never shown. With the guard, the second event is ignored and only page 1 is requested. Here is another. With `pageIndex` 1 in flight, `showNetError` today leaves it at 1, and the next scroll asks for page 2. With the guard, the footer hides, `pageIndex` returns to 0, and the next scroll asks for page 1 again. A test should check that only one request is issued per pending load, that the footer hides on both success and failure, and that the page index is rolled back only after a failed load-more.

The helper null-checks `replyFooter` in case a callback arrives before `initView` has run.

@@ -159,6 +159,10 @@
 
 
     private void loadMoreReplies() {
+        if (replyFooter.getVisibility() == View.VISIBLE) { // 正在加载下一页
+            return;
+        }
+        replyFooter.setVisibility(View.VISIBLE);
         pageIndex++;
         requestReplies();
     }
@@ -242,23 +246,34 @@
 
     @Override
     public void showError(String resultMsg) {
-
+        finishLoadMore(true);
     }
 
     @Override
     public void showException(String runtimeExceptionMessage) {
-
+        finishLoadMore(true);
     }
 
     @Override
     public void showNetError() {
-
+        finishLoadMore(true);
     }
 
     @Override
     public void showResult(boolean hasMore, String nextPageKey) {
         this.hasMore = hasMore;
         this.nextPageKey = nextPageKey;
+        finishLoadMore(false);
+    }
+
+    private void finishLoadMore(boolean failed) {
+        if (replyFooter == null || replyFooter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        replyFooter.setVisibility(View.GONE);
+        if (failed && pageIndex > 0) { // 加载失败，下次重新请求该页
+            pageIndex--;
+        }
     }
 
     @Override
